The solution page audio player gives up when the first media entry for an episode is missing or has no URL, even if a later entry in the same response has one. It should play the earliest entry that has a URL, so learners still get audio that is available.

On a successful response, onData takes list.get(0) and returns if that entry is null or its URL is empty. Nothing after index 0 is ever looked at, so one blank entry at the front decides the outcome for the whole episode. The class comment says the same thing: playback starts and the root view is reported only when the first entry is usable. The metadata belongs to a single episode, so the later entries are probably alternative versions of the same audio, and any of them with a URL is better than no player at all.

I want to walk the list in order and keep the first entry that is non-null and has a non-empty URL, applying the same two checks that index 0 gets today. Taking the earliest match, rather than comparing entries by some quality, respects the server's order and leaves every response with a good first entry exactly as it is. I keep the result in the mediaMeta local, so the code below the check needs no change, and the duration passed on should come from the same entry as the URL.

Take a list whose first URL is "" and whose second is "b.mp3". Today the check on index 0 returns and the player never appears; with the loop, the second entry is chosen and execution goes on. For "a.mp3" followed by "b.mp3", both versions choose "a.mp3", because the loop stops at the first match.

A list where every entry is null or lacks a URL still returns without notifying, as does a code other than 1 or an empty list. I leave that silence alone, since changing what gets reported there is a separate question. All three comments that speak of the first entry have to be reworded. A test should pin down a null first entry, an empty first URL, two usable entries, and a list with no usable entry. The static isAudioEpisode check and the three-argument constructor that EpisodePlayViewModel relies on are unaffected.

@@ -2,7 +2,7 @@
  * Shows an audio player on a solution page and reports through notifyView whether playable audio
  * is available. createView inflates the layout, then shows the given episode or loads one by
  * lecture id from the episode loader's LiveData. showEpisode sets the title and fetches media
- * metadata; playback starts and the root view is reported only when the first entry is usable. A
+ * metadata; playback starts and the root view is reported only when some entry has a URL. A
  * lifecycle listener pauses the player on pause and releases it on destroy.
  */
 package com.vallenix.android.question.common.render;
@@ -154,7 +154,7 @@
                     @Override
                     public void onData(BaseRsp<List<MediaMeta>> data) {
                         // Only code 1 counts as success here; any other code, an empty list or a
-                        // first entry with no URL returns without notifying.
+                        // list with no URL in any entry returns without notifying.
                         if (data.getCode() != 1) {
                             return;
                         }
@@ -163,9 +163,16 @@
                         if (CollectionUtils.isEmptyList(list)) {
                             return;
                         }
-                        // Only the first entry is used; the rest of the list is ignored.
-                        MediaMeta mediaMeta = list.get(0);
-                        if (mediaMeta == null || CollectionUtils.isEmptyString(mediaMeta.getUrl())) {
+                        // The first entry with a URL is used; null entries and entries without a
+                        // URL are skipped.
+                        MediaMeta mediaMeta = null;
+                        for (MediaMeta candidate : list) {
+                            if (candidate != null && !CollectionUtils.isEmptyString(candidate.getUrl())) {
+                                mediaMeta = candidate;
+                                break;
+                            }
+                        }
+                        if (mediaMeta == null) {
                             return;
                         }
                         // The duration is multiplied by 1000 before it is passed, so 95 becomes
